AutoLoginFragment reads its options (game to open, whether to open the cashier, a redirect URL, registration tracking) from an extras bundle. Callers must fill that bundle by hand with raw string keys that exist only as literals inside the fragment. A misspelled key or a wrong value type fails silently: the option just falls back to null or false. The wanted outcome is a typed way to create the fragment that sets credentials and each option by name. It must produce exactly the arguments the fragment already reads. The existing factories and the keys stored in the arguments must keep working unchanged.

Today the fragment has one real way in, newInstance, plus four convenience factories that forward to it. newInstance writes four strings into the arguments under the literal keys "EXTRA_USERNAME", "EXTRA_PASSWORD", "TEMPTOKEN" and "EXTERNAL_TOKEN". If the caller passes a non-null extras bundle, it nests that bundle under EXTRAS_BUNDLE. createPresenter later reads the same four literals back. When the nested bundle is present, it pulls a GameInfo parcelable from "EXTRA_GAME_INFO", booleans from "EXTRA_OPEN_CASHIER" and "TRACK_REGISTRATION", and a string from "REDIRECT_URL", then hands all four to the presenter.

The weak spot is the contract for that nested bundle. The four extras keys appear in exactly one place, inside createPresenter, and they are inline literals. Any activity that wants the fragment to open a game or the cashier after login has to know those strings and build the bundle itself. At least two places build such a bundle and call newInstance with it. Nothing checks the keys. Bundle.getBoolean returns false for a missing key and getString returns null, and createPresenter's own comment says so. A caller who writes "OPEN_CASHIER" instead of "EXTRA_OPEN_CASHIER" gets a login that never opens the cashier, with no error anywhere.

The keys are also inconsistent in naming. Some carry an EXTRA_ prefix and some do not: "REDIRECT_URL", "TRACK_REGISTRATION", "TEMPTOKEN", "EXTERNAL_TOKEN". That makes guessing them even easier to get wrong. I cannot rename the stored keys, though. Callers already put these exact strings into their bundles, and a saved fragment's arguments come back with whatever keys were written. The string values have to stay as they are.

So I want three things. First, the keys become named constants inside the fragment. Second, the four extras keys are public so hand-built bundles can use them instead of retyping literals. Third, there is a small builder with one typed setter per credential and per option. The argument keys stay private. Nothing outside the fragment should read its arguments, and newInstance already covers writing them. createPresenter and newInstance switch to the constants, so the writer and the reader can no longer drift apart.

I considered more positional factories instead of a builder, for example a newInstanceWithPassword overload that also takes a GameInfo and a cashier flag. The file already has four factories that differ only in which nullable argument they fill. Adding combinations of four optional extras on top of that would multiply overloads and still leave callers guessing at argument order. A builder scales with the options and reads clearly at the call site.

For the builder itself, the cleanest choice is to have build() call newInstance. Then there is still exactly one place that writes the arguments, and the builder cannot produce anything newInstance could not. That keeps the existing callers and the builder on the same path, so a behaviour difference between them is impossible by construction.

The builder has to reproduce newInstance's distinction between "no extras" and "some extras". Today, passing null means no EXTRAS_BUNDLE entry, and createPresenter skips its whole extras block. The presenter then keeps whatever defaults it has, which per the comment in newInstance are no game, no cashier, no redirect and no registration tracking. So the builder holds its extras bundle as null until an option setter runs, and each option setter creates it lazily. A builder given only credentials therefore passes null and yields arguments identical to the plain factories.

Once the nested bundle exists, createPresenter calls all four presenter setters, using null or false for any key that is missing. The builder keeps that behaviour rather than trying to improve it. Setting only gameInfo gives a bundle with just "EXTRA_GAME_INFO", and createPresenter then calls setOpenCashier(false), setRedirectUrl(null) and setTrackRegistration(false). That is exactly what a hand-built bundle with one key does today.

Callers that already have a bundle from an intent should be able to move to the builder without unpacking it. So the builder takes a starting bundle, copied with new Bundle(extras) so later setters do not write into the caller's object. Typed setters called after it overwrite matching keys, and passing null clears the collected extras. build() also passes a fresh copy to newInstance. newInstance stores the bundle by reference through putBundle, so reusing a builder after build() would otherwise change the arguments of a fragment already created.

GameInfo goes through putParcelable. createPresenter already reads it back as a GameInfo through getParcelable, whose result type is bounded by Parcelable, so GameInfo must already be a Parcelable. No new import is needed: Bundle and GameInfo are both imported already.

Two comments need care. The class header describes newInstance as the way the arguments are packed, so it should also mention the builder and why it exists. The comment in createPresenter about a missing REDIRECT_URL stays true, because EXTRA_REDIRECT_URL holds exactly "REDIRECT_URL". The comment in newInstance about optional extras also stays true.

A concrete case under the present code: a caller wants the cashier after a password login. It must create a Bundle, call putBoolean("EXTRA_OPEN_CASHIER", true), and pass it with "player1" and "pw" to newInstanceWithPassword. The arguments then hold EXTRA_USERNAME "player1", EXTRA_PASSWORD "pw", TEMPTOKEN null, EXTERNAL_TOKEN null, and a nested bundle with that one boolean. Under the new code, builder().username("player1").password("pw").openCashier(true).build() writes the same four strings under the same keys and a nested bundle holding only EXTRA_OPEN_CASHIER true. createPresenter then calls setGameInfo(null), setOpenCashier(true), setRedirectUrl(null) and setTrackRegistration(false), exactly as before. A second case is builder().username("player1").token("t1").build(). No option setter ran, so the extras stay null, no EXTRAS_BUNDLE key is written, and the result matches newInstanceWithToken("player1", "t1") key for key.

Everything existing callers do today still compiles and behaves the same. newInstance keeps its signature and writes the same key strings, and the four convenience factories are untouched. The external-page and login activities keep calling newInstance with their own bundles, and the login test only checks that an AutoLoginFragment is shown. Tests for the new path should pin down a few things. A credentials-only builder must produce arguments without EXTRAS_BUNDLE. Each option setter must land under its public key with the right type. A starting bundle must be copied rather than aliased, and later setters must override its values. Reusing a builder after build() must not change an already built fragment's arguments. A round trip through createPresenter should also confirm the presenter receives the values set on the builder.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator during automatic login and leaves every decision to
  * AutoLoginPresenter. newInstance packs the username, password, temp token, external token and an
- * optional extras bundle into the arguments. createPresenter restores or creates the parcelable
+ * optional extras bundle into the arguments; builder() does the same with typed setters for the
+ * extras, so callers need not know the bundle keys. createPresenter restores or creates the parcelable
  * model, builds the presenter, and feeds it those arguments plus game info, cashier, redirect and
  * registration-tracking options from the extras. The presenter calls back to toggle the loading
  * view or show the terms alert, and the alert's button result returns through
@@ -33,6 +34,19 @@
      */
     private static final String MODEL = "model";
     private static final String EXTRAS_BUNDLE = "EXTRAS_BUNDLE";
+    private static final String ARG_USERNAME = "EXTRA_USERNAME";
+    private static final String ARG_PASSWORD = "EXTRA_PASSWORD";
+    private static final String ARG_TEMP_TOKEN = "TEMPTOKEN";
+    private static final String ARG_EXTERNAL_TOKEN = "EXTERNAL_TOKEN";
+
+    /**
+     * Keys read from the extras bundle. Callers that fill the bundle by hand should use these;
+     * the builder fills them in itself.
+     */
+    public static final String EXTRA_GAME_INFO = "EXTRA_GAME_INFO";
+    public static final String EXTRA_OPEN_CASHIER = "EXTRA_OPEN_CASHIER";
+    public static final String EXTRA_REDIRECT_URL = "REDIRECT_URL";
+    public static final String EXTRA_TRACK_REGISTRATION = "TRACK_REGISTRATION";
     /**
      * Request id that routes the terms alert's button click back to onAlertButtonClicked.
      */
@@ -59,15 +73,23 @@
 
     public static AutoLoginFragment newInstanceWithToken(String username, String token, Bundle extras) {
         return newInstance(username, null, token, null, extras);
+    }
+
+    /**
+     * Starts a builder that takes the same credentials as newInstance and sets the extras through
+     * typed setters instead of a hand-filled bundle.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static AutoLoginFragment newInstance(String username, String password, String token, String externalToken, Bundle extras) {
         AutoLoginFragment fragment = new AutoLoginFragment();
         Bundle args = new Bundle();
-        args.putString("EXTRA_USERNAME", username);
-        args.putString("EXTRA_PASSWORD", password);
-        args.putString("TEMPTOKEN", token);
-        args.putString("EXTERNAL_TOKEN", externalToken);
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_PASSWORD, password);
+        args.putString(ARG_TEMP_TOKEN, token);
+        args.putString(ARG_EXTERNAL_TOKEN, externalToken);
         // Extras are optional; without them the presenter keeps its defaults of no game, no
         // cashier, no redirect and no registration tracking.
         if (extras != null) {
@@ -115,19 +137,19 @@
         model = savedInstanceState != null ? (AutoLoginModel) savedInstanceState.getParcelable(MODEL) : new AutoLoginModel();
         MiddleLayer middleLayer = ((LobbyApplication) getActivity().getApplication()).getMiddleLayer();
         presenter = new AutoLoginPresenter(this, navigator, middleLayer, model);
-        String username = getArguments().getString("EXTRA_USERNAME");
-        String password = getArguments().getString("EXTRA_PASSWORD");
-        String tempToken = getArguments().getString("TEMPTOKEN");
-        String externalToken = getArguments().getString("EXTERNAL_TOKEN");
+        String username = getArguments().getString(ARG_USERNAME);
+        String password = getArguments().getString(ARG_PASSWORD);
+        String tempToken = getArguments().getString(ARG_TEMP_TOKEN);
+        String externalToken = getArguments().getString(ARG_EXTERNAL_TOKEN);
         presenter.setLoginData(username, password, tempToken, externalToken);
         Bundle extras = getArguments().getBundle(EXTRAS_BUNDLE);
         if (extras != null) {
-            GameInfo gameInfo = extras.getParcelable("EXTRA_GAME_INFO");
-            boolean openCashier = extras.getBoolean("EXTRA_OPEN_CASHIER");
-            String redirectUrl = extras.getString("REDIRECT_URL");
+            GameInfo gameInfo = extras.getParcelable(EXTRA_GAME_INFO);
+            boolean openCashier = extras.getBoolean(EXTRA_OPEN_CASHIER);
+            String redirectUrl = extras.getString(EXTRA_REDIRECT_URL);
             // Missing keys give null or false. For example, with no REDIRECT_URL the redirect is
             // null and the presenter falls back to the main screen.
-            boolean trackRegistration = extras.getBoolean("TRACK_REGISTRATION", false);
+            boolean trackRegistration = extras.getBoolean(EXTRA_TRACK_REGISTRATION, false);
             presenter.setGameInfo(gameInfo);
             presenter.setOpenCashier(openCashier);
             presenter.setRedirectUrl(redirectUrl);
@@ -166,4 +188,85 @@
         }
     }
 
+    /**
+     * Collects the login data and the optional extras for a new AutoLoginFragment. Extras are only
+     * attached when at least one was set, so a builder given credentials alone produces the same
+     * arguments as newInstance without extras.
+     */
+    public static final class Builder {
+
+        private String username;
+        private String password;
+        private String token;
+        private String externalToken;
+        private Bundle extras;
+
+        private Builder() {
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder externalToken(String externalToken) {
+            this.externalToken = externalToken;
+            return this;
+        }
+
+        /**
+         * Copies the given bundle as the starting extras; typed setters called afterwards
+         * overwrite its values. A null bundle clears the extras collected so far.
+         */
+        public Builder extras(Bundle extras) {
+            this.extras = extras != null ? new Bundle(extras) : null;
+            return this;
+        }
+
+        public Builder gameInfo(GameInfo gameInfo) {
+            ensureExtras().putParcelable(EXTRA_GAME_INFO, gameInfo);
+            return this;
+        }
+
+        public Builder openCashier(boolean openCashier) {
+            ensureExtras().putBoolean(EXTRA_OPEN_CASHIER, openCashier);
+            return this;
+        }
+
+        public Builder redirectUrl(String redirectUrl) {
+            ensureExtras().putString(EXTRA_REDIRECT_URL, redirectUrl);
+            return this;
+        }
+
+        public Builder trackRegistration(boolean trackRegistration) {
+            ensureExtras().putBoolean(EXTRA_TRACK_REGISTRATION, trackRegistration);
+            return this;
+        }
+
+        /**
+         * The extras are copied so that reusing the builder does not change fragments built before.
+         */
+        public AutoLoginFragment build() {
+            Bundle extrasCopy = extras != null ? new Bundle(extras) : null;
+            return newInstance(username, password, token, externalToken, extrasCopy);
+        }
+
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+    }
+
 }
